The privacy policy and user agreement buttons build the same intent to the web screen twice, copying the extra keys "url" and "title" by hand. Opening a web page from this screen should be written once, so the two links cannot drift apart.

In onViewClicked, the tv_privacy and tv_user cases each build a new Intent for PartWebCommonActivity, chain putExtra("url", ...) and putExtra("title", ...), and pass it to startActivity. Only the URL string and the title text differ. The extra keys are string literals that the web screen probably reads back. Because they are spelled twice, a change to one case, such as a key rename or an added flag, can easily miss the other. A third link would make a third copy.

I want one private method that takes the URL and the title and starts the web screen. Each case then becomes a single call that names only what is specific to it. I considered a single string constant for the shared URL prefix, since both addresses share everything up to the fragment. That would change how the addresses are written rather than remove the duplicated intent building, and the full literal URLs are clearer to search for, so I keep each URL whole and as it is. I also keep the helper inside this activity. Nothing else in the file suggests another screen needs it, and PartLoginActivity starts this screen only through its own intent.

Behaviour stays the same. Tapping tv_privacy still starts PartWebCommonActivity with "url" set to the same protocol address and "title" set to "隐私政策". Tapping tv_user still sends the UserAgreement address with "用户协议". The isFastClick guard before the switch is untouched, so rapid taps are still dropped before either call. The helper still builds the Intent with PartSendCodeActivity.this as the context, exactly as both cases do now. The tv_login branch and partLogin are unaffected.

A Robolectric test in the style of the existing login test could click tv_user and check that the next started intent targets PartWebCommonActivity and carries the expected "url" and "title" extras. The same check on tv_privacy would confirm that the two links stay distinct.

@@ -203,16 +203,21 @@
                 partLogin();
                 break;
             case R.id.tv_privacy:
-                startActivity(new Intent(PartSendCodeActivity.this, PartWebCommonActivity.class)
-                        .putExtra("url", "http://app.example:8082/job-365/index.html#/protocol")
-                        .putExtra("title", "隐私政策"));
+                openWebPage("http://app.example:8082/job-365/index.html#/protocol", "隐私政策");
                 break;
             case R.id.tv_user:
-                startActivity(new Intent(PartSendCodeActivity.this, PartWebCommonActivity.class)
-                        .putExtra("url", "http://app.example:8082/job-365/index.html#/UserAgreement")
-                        .putExtra("title", "用户协议"));
+                openWebPage("http://app.example:8082/job-365/index.html#/UserAgreement", "用户协议");
                 break;
         }
+    }
+
+    /**
+     * Opens the given page in the shared web screen with the given title.
+     */
+    private void openWebPage(String url, String title) {
+        startActivity(new Intent(PartSendCodeActivity.this, PartWebCommonActivity.class)
+                .putExtra("url", url)
+                .putExtra("title", title));
     }
 
     private void partLogin() {
